The chapter list screen crashes on conditions it could survive. If the saved book preference holds something that is not a book, opening the screen fails, and probably fails again every time. One chapter without a title breaks the whole list, searched or not. A redraw request that arrives before the screen has built its view also crashes.

The screen should open with the default book, saved in place of the unusable value. It should keep untitled chapters in the unfiltered list but out of search results, and ignore premature redraw requests. Bad data should leave a log warning saying what was found.

Three places on this screen turn a recoverable condition into a crash, and none of them says anything useful about the cause. They are the load of the saved book in onCreateView, the title filter in refreshChapters, and the handler that lets other code ask for a redraw. All three sit on the path to the same list, so I treat them as one piece of work: the list should appear whenever there is something sensible to show.

The load takes whatever Prefs.get returns for Constants.BOOK, substitutes a new SourceBook only when that is null, and then casts the result to BookBase. The existing comment admits that the cast fails for any other type. Suppose the stored value is a plain string such as "old". The elvis operator keeps it because it is not null, and the cast throws ClassCastException inside onCreateView. Nothing on that path replaces the value, so the next opening probably meets the same string and fails the same way.

The code already has an answer for having no usable book: create SourceBook with 0, store it and go on. I extend that answer to a value of the wrong type. Loading moves into a small private function that returns the stored value if it is a BookBase and otherwise falls through to the first-run default. With "old" stored, the log says that the stored book is a java.lang.String, not a BookBase, and the screen continues with the default book. A null value still gets the default without a warning, since a first run is not an error.

I considered wrapping the cast in a try block, but a type test states the condition directly and cannot swallow an unrelated ClassCastException thrown while SourceBook is being built. I also considered leaving the bad value in Prefs and using the default only in memory. That would repeat the warning on every opening and leave any other reader of the same key exposed. Overwriting does discard the old value, but this screen cannot use it, and the warning records its class before it goes. If Prefs.get itself throws on damaged data, that still propagates; whether it can do so has to be checked in Prefs.

The filter has a different fault. The safe calls on i.title produce null for a missing title, and the double bang at the end turns that null into a NullPointerException. Take three chapters titled "Qian", null and "Kun" with the query "kun". The first does not match, the second throws, and the third is never reached. Without a search the result is just as bad, because the null title is hit before contains can be asked anything. By then chapters has been cleared, so the list is left empty as well.

An untitled chapter can either be dropped everywhere or kept while no search is active. I prefer to keep it, because dropping it would hide content from a reader who has filtered nothing. It cannot honestly match typed text, so a search leaves it out. With the same three chapters, the query "kun" now gives only "Kun", and the unfiltered list gives all three in their original order. Titled chapters go through the same lowercase and contains comparison as before. I compare searchQuery with INITIAL_VALUE_STRING to decide whether a search is active, so the rule for untitled chapters is written out and does not hang on how contains treats a particular string.

The warning for missing titles needs some restraint. refreshChapters is fed by the search callbacks, so warning on every pass would repeat the same fact as someone types. I count the untitled chapters and report the number with the book's title only when the full list is built. ItemListAdapter also has to cope with a null title when it binds a row; it probably does, since it is handed a list of nullable entries, but that should be checked.

The third fault is one of timing. The handler is created with the fragment, while toolbar, chapters and adapter are bound only in onCreateView. A message handled before that reaches refreshChapters and fails on an uninitialized lateinit property. MessageHandler casts its target to ItemListFragment, so other code does hold references to this fragment, and an early message is at least possible.

I check whether adapter is initialized, because it is the last of those properties to be bound and so stands for all of them. Ignoring an early message loses nothing: onCreateView calls refreshChapters itself once the book is loaded. I put the check in the handler and not in refreshChapters, so that a direct call made too early still fails loudly as a programming error. Both comments that promise a refresh for every message need the same qualification.

Tests should pin down a stored string being replaced by a SourceBook in Prefs, a stored BookBase being returned untouched, and an absent value giving the default without a warning. For the list, they should cover a null title between two titled chapters, once without a search and once with one. A message handled before the view exists should do nothing, and one handled afterwards should still rebuild the list.

@@ -2,8 +2,9 @@
  * Shows the chapters of the book stored in Prefs as a list filtered by the toolbar search box.
  * onCreateView binds the toolbar and an ItemListAdapter over the chapters list, loads or creates
  * the book, then calls refreshChapters. refreshChapters rebuilds that same list in place and
- * notifies the adapter. The search callbacks, and any message sent to handler, feed into
- * refreshChapters. The menu's book-list entry opens a dialog whose picks go to DialogClickHandler.
+ * notifies the adapter. The search callbacks, and any message handler receives once the views are
+ * bound, feed into refreshChapters. The menu's book-list entry opens a dialog whose picks go to
+ * DialogClickHandler.
  */
 package com.zensavo.android.tuvi.ui.book
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,11 +59,15 @@
     lateinit var toolbar: Toolbar
     /**
      * Every message on the main looper triggers refreshChapters, whatever its what or payload, so
-     * other code can request a redraw from any thread.
+     * other code can request a redraw from any thread. Messages that arrive before onCreateView
+     * has bound the views are ignored, because onCreateView refreshes the list itself.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            refreshChapters()
+            // The adapter is the last view property to be bound, so it stands for all of them.
+            if (this@ItemListFragment::adapter.isInitialized) {
+                refreshChapters()
+            }
         }
     }
     var twoPane = false
@@ -92,9 +98,8 @@
         // once, here.
         recyclerView.adapter = ItemListAdapter(activity as AppCompatActivity, chapters, twoPane)
         adapter = recyclerView.adapter as ItemListAdapter
-        // The cast fails if the stored value is not a BookBase. The toolbar and adapter are
-        // already bound, which refreshChapters needs. On first run the orations are the book.
-        book = (Prefs.get(Constants.BOOK) ?: SourceBook(requireContext(), 0).also { Prefs.put(Constants.BOOK, it) }) as BookBase
+        // The toolbar and adapter are already bound, which refreshChapters needs.
+        book = loadBook()
         refreshChapters()
         return rootView
     }
@@ -125,6 +130,20 @@
         return false
     }
 
+    /**
+     * Returns the stored book. On first run, or when the stored value is not a BookBase, the
+     * orations become the book and are stored, so an unusable value is met only once.
+     */
+    private fun loadBook(): BookBase {
+        val stored: Any? = Prefs.get(Constants.BOOK)
+        if (stored is BookBase) return stored
+        // Nothing stored is the normal first run; anything else is worth a warning.
+        if (stored != null) {
+            Log.w(TAG, "Stored book is a ${stored.javaClass.name}, not a BookBase; using the default book")
+        }
+        return SourceBook(requireContext(), 0).also { Prefs.put(Constants.BOOK, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the button that refreshChapters may have shown, so it does not remain visible over
@@ -139,10 +158,24 @@
             // Matching chapters are collected in a separate list first, then added to chapters in
             // a single call.
             val temp: MutableList<Entry?> = ArrayList()
+            val searching = searchQuery != INITIAL_VALUE_STRING
+            var untitled = 0
             for (i in it.chapters) {
-                // Titles and the query are lowercased with the default locale. An empty query
-                // matches every title because contains("") is true.
-                if (i.title?.lowercase(Locale.getDefault())?.contains(searchQuery)!!) temp.add(i)
+                val title = i.title
+                val matches = if (title == null) {
+                    // A chapter without a title stays in the full list but matches no search.
+                    untitled++
+                    !searching
+                } else {
+                    // Titles and the query are lowercased with the default locale. An empty query
+                    // matches every title because contains("") is true.
+                    title.lowercase(Locale.getDefault()).contains(searchQuery)
+                }
+                if (matches) temp.add(i)
+            }
+            // Reported only for the full list, so typing a search does not repeat the warning.
+            if (untitled > 0 && !searching) {
+                Log.w(TAG, "Chapters without a title in \"${it.title}\": $untitled; searches cannot find them")
             }
             chapters.addAll(temp)
         }
@@ -201,5 +234,6 @@
     companion object {
         const val INITIAL_VALUE = 0
         private const val INITIAL_VALUE_STRING = ""
+        private const val TAG = "ItemListFragment"
     }
 }
